Big emoji cells in the emoticon grid can only show an image. There is no place for the emoji's name, so an adapter that wants a caption would have to build its own cell and lose the shared id map. The face cell should come with a name label that adapters can fill in and show. It should start hidden, so cells built today look exactly as they do now.

`createFaceGridItemView` hands everything to `createGridItemView` with a width and height of 80dp, an image size of 60dp, id 0x11000004 and the name "faceGridViewImageView". The result is a `RelativeLayout` holding one centred `ImageView`. Its tag is a map with that single entry. Adapters find the child views through that map, so anything a cell offers has to be registered there. A caption for the big emoji is the one thing a big-emoji grid usually wants and this cell cannot give.

I considered putting the label inside `createGridItemView`, but that helper is shared with the small emoji cell (50 by 60dp, 30dp image). Small emoji have no use for a caption, and the helper's parameters would grow a flag that only one caller uses. Instead, `createFaceGridItemView` keeps calling the helper and then adds a label to the returned layout. The helper builds a `RelativeLayout` and stores a `Map<String, Integer>` as its tag, so casting the root back to `RelativeLayout` and reading the tag back as that map is safe. The map read needs an unchecked cast, which I mark with `@SuppressWarnings`.

The label is a `TextView` with id 0x11000005. That keeps the 0x11 prefix the class comment promises and follows the ids already used up to 0x11000004. It is registered as "faceGridViewTextView". It spans the cell width, sits on the parent's bottom through `ALIGN_PARENT_BOTTOM`, and uses 10sp single-line text that ends with an ellipsis. With a 60dp image centred in an 80dp cell there is about 10dp free at the bottom. A long name could still run into the image's lower edge, and the single line with ellipsis keeps that small. The label starts as `View.GONE`, so an adapter that never touches it gets the same look as before. The emoticon adapter uses `createFaceGridItemView(context)` as it stands, and that call keeps compiling and keeps working.

For example, today the face cell's tag map holds one entry, faceGridViewImageView mapped to 0x11000004. Afterwards it holds two: that same entry plus faceGridViewTextView mapped to 0x11000005, and the cell has two children instead of one. The small emoji cell's map stays at one entry, emojiGridViewImageView mapped to 0x11000003, because the helper does not change.

The new code needs imports for `TextView`, `TextUtils` and `TypedValue`. The method's doc comment must now mention the hidden label. A test should check that the face cell's tag map has both keys, that the view found by 0x11000005 is a `TextView` that starts `GONE`, and that the emoji grid cell still has a single child and a single map entry.

@@ -1,12 +1,15 @@
 package com.ixdetec.bqmmsdk.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdetec.baseframe.utils.DensityUtils;
 import com.ixdetec.bqmmsdk.widget.GifMovieView;
@@ -52,9 +55,27 @@
 		return createGridItemView(context, 50, 60, 30, 0x11000003, "emojiGridViewImageView");
 	}
 
-	/** A big emoji's grid cell: a 60dp image in an 80dp cell. */
+	/**
+	 * A big emoji's grid cell: a 60dp image in an 80dp cell, with a one-line name label along the
+	 * bottom that starts hidden; adapters fill it in and make it visible when they want a caption.
+	 */
+	@SuppressWarnings("unchecked")
 	public static View createFaceGridItemView(Context context) {
-		return createGridItemView(context, 80, 80, 60, 0x11000004, "faceGridViewImageView");
+		RelativeLayout root = (RelativeLayout) createGridItemView(context, 80, 80, 60, 0x11000004, "faceGridViewImageView");
+		Map<String, Integer> viewIds = (Map<String, Integer>) root.getTag();
+		TextView name = new TextView(context);
+		name.setId(0x11000005);
+		viewIds.put("faceGridViewTextView", 0x11000005);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		name.setLayoutParams(lp);
+		name.setGravity(Gravity.CENTER);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		name.setVisibility(View.GONE);
+		root.addView(name);
+		return root;
 	}
 
 	private static View createGridItemView(Context context, int width, int height, int size, int id, String name) {
